A playlist source always goes into a parcel with its complete id list, and nothing lets a caller hand over a long one in pieces. Android limits how much one transaction can carry, so a very large playlist can be too big to pass along. I want any source, Spotify or Apple Music, to report how many ids it holds, to divide into smaller sources with a chosen maximum of ids each, and to be reassembled from those pieces in order. Pieces from different playlists must be refused. An empty source must keep its playlist. The parcel layout and existing construction stay unchanged.

Both kinds of source write everything they hold in one go. The Spotify one writes its playlist and then calls parcel.writeStringList(this.ids). The Apple Music one writes its playlist, gets an iterator from writeCountAndIterator and writes every PartialResourceData that it yields. Neither has a bound, so the size of the parcel grows with the id list, and the only unit a caller can pass on is the whole source.

That matters because Android's binder buffer is around one megabyte and is shared by all the transactions a process has in flight. A few dozen ids are nothing against that, but a library playlist with thousands of entries, each a parcelable object of its own, can plausibly reach it. The failure then surfaces at the hand-over, far from the place that built the list, and the base class offers nothing to avoid it.

A caller could do the slicing by hand today, since ids is a public ArrayList on each subclass. But code that holds a plain PlaylistSource would have to test which kind it has, cast, cut the list and call the right constructor, once per kind, and do the same again to reassemble. The source itself knows its kind, its playlist and the type of its ids, so the operation belongs here.

I put the public surface on PlaylistSource: getIdCount, split and join. The arithmetic lives once in the base class, and each subclass supplies only what depends on its types, namely its count, a copy of a range, and the appending of another part's ids. Those last two are package-private, because they are building blocks and appendIdsOf changes the object it is called on.

One alternative is to make writeToParcel itself write in chunks. That does not help, because all the chunks would still land in the same parcel, and it would change a layout that the class comment says must match createFromParcel. Another is to truncate long lists, which silently loses ids. Producing several ordinary sources leaves the layout alone, and each part goes through the existing CREATOR like any other source.

Take a Spotify source with ids a, b, c, d, e. Under the present lines, writeStringList puts all five into one parcel, and that is the only choice. With split(2), the loop starts at 0 and takes ends 2, 4 and 5, so there are three sources holding a and b, then c and d, then e. Joining them gives one source with a, b, c, d, e again, in that order.

An Apple Music source with seven entries and a maximum of three behaves the same way, with parts of three, three and one. If the maximum is seven or more, the result is a single part with all seven. I compute the end of a part as from plus the smaller of maxIds and the remaining count, so a caller who passes Integer.MAX_VALUE gets that single part and the addition cannot overflow.

The empty list needs a decision. A plain while loop would return no parts, and the playlist would vanish on the way. I use a do-while, so an empty source yields exactly one part with the playlist and no ids, and joining that part restores it. This also means split never returns an empty list, which lets join reject an empty list as a caller's mistake, with an IllegalArgumentException.

A maximum of zero or less has no sensible meaning, and with zero the loop would never advance on a source that has ids. I check it first and throw an IllegalArgumentException that includes the value passed. I prefer that to quietly treating it as one or as unlimited, since either guess would hide a miscalculated limit in the caller.

Ownership of the lists deserves care, because ids is public and mutable. copyOfRange builds a new ArrayList from the subList rather than passing the view on; a view would break once the source list changed size, and writes through it would reach the source. join likewise starts from a copy of the first part and appends to that, so the parts it receives keep their own ids untouched. The playlist object and the Apple Music entries themselves are shared, and I say so in the field comments.

Joining parts of different playlists would produce a source that claims ids it never had. appendIdsOf therefore checks both the kind and the playlist before it adds anything, and throws an IllegalArgumentException otherwise. The comparison uses Intrinsics.areEqual on the playlists. After parts have travelled in separate parcels their playlists are distinct objects, so this relies on both playlist classes comparing by value. The class comment says equality covers both fields, so that is probably so, but it still has to be checked for each of them.

There are limits I accept. join cannot tell that a part is missing or out of order, because a part carries no number; adding one would mean changing the parcel. The comment on join puts that duty on the caller. Each part also repeats the playlist, so very small maximums waste space, and a playlist that is itself huge gains nothing. The maximum counts ids, not bytes, and the caller picks it.

Existing callers are not affected. The program builds sources through the two constructors and passes them around as PlaylistSource, and none of that changes, nor does what a whole source writes. Three of the new methods on the base class are abstract, so any further subclass would have to implement them; these two nested ones are probably the only ones, and that is worth a search before merging.

Tests should pin down both kinds: five ids with a maximum of two give sizes 2, 2 and 1, and joining restores the order. An empty source gives one part with its playlist. Maximums of zero and minus one throw, as does joining an empty list, a mix of kinds, or two different playlists. Clearing the ids of the source after splitting must leave the parts intact, and joining must not lengthen the first part. A round trip of each part through a real Parcel before joining would also settle the question about playlist equality.

@@ -3,6 +3,8 @@
  * ids, or an Apple Music library playlist with PartialResourceData entries. Each subclass writes
  * its playlist and then its id list, and its CREATOR reads them back in that same order, so
  * writeToParcel and createFromParcel must change together. Equality and hashing cover both fields.
+ * A source with many ids can be split into parts, each an ordinary source with the same playlist
+ * and a run of the ids, and join puts such parts back together.
  */
 package app.state;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import format.BatchQuantityFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,62 @@
 
 public abstract class PlaylistSource implements Parcelable {
 
+    /**
+     * Returns how many ids this source holds at the moment of the call.
+     */
+    public abstract int getIdCount();
+
+    /**
+     * Returns a source of the same kind with the same playlist and a list of its own, holding the
+     * ids from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    abstract PlaylistSource copyOfRange(int fromIndex, int toIndex);
+
+    /**
+     * Adds the ids of part to the end of this source's list. Throws IllegalArgumentException, and
+     * leaves the list as it is, if part is of another kind or has another playlist.
+     */
+    abstract void appendIdsOf(PlaylistSource part);
+
+    /**
+     * Splits this source into parts of at most maxIds ids each, in order, so that a long id list
+     * need not travel in a single parcel. Every part repeats the playlist. A source without ids
+     * gives one part without ids, so the playlist is never lost.
+     */
+    public final List<PlaylistSource> split(int maxIds) {
+        if (maxIds <= 0) {
+            throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+        }
+        int count = getIdCount();
+        ArrayList<PlaylistSource> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxIds, count - from);
+            parts.add(copyOfRange(from, to));
+            from = to;
+        } while (from < count);
+        return parts;
+    }
+
+    /**
+     * Puts parts made by split back together and leaves the parts themselves unchanged. The caller
+     * must pass all of them in their order, since a part does not know its position. Throws
+     * IllegalArgumentException if there are no parts or they do not share one playlist.
+     */
+    public static PlaylistSource join(List<? extends PlaylistSource> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        PlaylistSource first = parts.get(0);
+        // Appending to a copy keeps the first part as it was.
+        PlaylistSource joined = first.copyOfRange(0, first.getIdCount());
+        for (int i = 1; i < parts.size(); i++) {
+            joined.appendIdsOf(parts.get(i));
+        }
+        return joined;
+    }
+
     public static final class SpotifySource extends PlaylistSource {
 
         /**
@@ -46,6 +105,7 @@
         /**
          * Both fields are public and mutable, and equals and hashCode use their current values.
          * Changing them while the object sits in a hash-based collection therefore breaks lookups.
+         * Parts made by split share the playlist object but each have an id list of their own.
          */
         public ArrayList<String> ids;
 
@@ -97,6 +157,29 @@
             Intrinsics.checkNotNullParameter(parcel, "out");
             this.playlist.writeToParcel(parcel, i);
             parcel.writeStringList(this.ids);
+        }
+
+        @Override
+        public final int getIdCount() {
+            return this.ids.size();
+        }
+
+        @Override
+        final SpotifySource copyOfRange(int fromIndex, int toIndex) {
+            // subList is only a view, so its ids are copied into a new list.
+            return new SpotifySource(this.playlist, new ArrayList<>(this.ids.subList(fromIndex, toIndex)));
+        }
+
+        @Override
+        final void appendIdsOf(PlaylistSource part) {
+            if (!(part instanceof SpotifySource)) {
+                throw new IllegalArgumentException("Part is not a Spotify source");
+            }
+            SpotifySource spotifySource = (SpotifySource) part;
+            if (!Intrinsics.areEqual(this.playlist, spotifySource.playlist)) {
+                throw new IllegalArgumentException("Part has another playlist: " + spotifySource.playlist);
+            }
+            this.ids.addAll(spotifySource.ids);
         }
     }
 
@@ -128,7 +211,8 @@
         public AppleMusicLibraryPlaylist playlist;
         /**
          * Each PartialResourceData is written with its own writeToParcel and read back with its
-         * CREATOR.
+         * CREATOR. Parts made by split each have a list of their own, but the playlist and the
+         * entries in the list are the same objects as here.
          */
         public ArrayList<PartialResourceData> ids;
 
@@ -180,5 +264,28 @@
                 ((PartialResourceData) it.next()).writeToParcel(parcel, i);
             }
         }
+
+        @Override
+        public final int getIdCount() {
+            return this.ids.size();
+        }
+
+        @Override
+        final AppleMusicSource copyOfRange(int fromIndex, int toIndex) {
+            // subList is only a view, so its entries are copied into a new list.
+            return new AppleMusicSource(this.playlist, new ArrayList<>(this.ids.subList(fromIndex, toIndex)));
+        }
+
+        @Override
+        final void appendIdsOf(PlaylistSource part) {
+            if (!(part instanceof AppleMusicSource)) {
+                throw new IllegalArgumentException("Part is not an Apple Music source");
+            }
+            AppleMusicSource appleMusicSource = (AppleMusicSource) part;
+            if (!Intrinsics.areEqual(this.playlist, appleMusicSource.playlist)) {
+                throw new IllegalArgumentException("Part has another playlist: " + appleMusicSource.playlist);
+            }
+            this.ids.addAll(appleMusicSource.ids);
+        }
     }
 }
